Creating a menu composable today means passing a bare number as the last constructor argument: 0 sends the call to this package's Android menu helper, and any other number sends it to the Stripe UI menu helper. Nothing names these choices, so call sites read as unexplained integers. Callers need named values for the two kinds and a way to build each variant without remembering the number.

The class stores eight captured values plus an int `kind`, and `invoke` switches on that field. `case 0` casts the two arguments and calls `AndroidMenuKt.c`. The `default` branch does the same casts but calls `MenuKt.a`. The only thing that picks the helper is the trailing int passed to the constructor. Existing callers write things like `new MenuComposable(onClick, Modifier.Companion, true, padding, interactions, itemContent, 6, 0, 0)` and `... 6, 1, 1)`. In those calls three small integers sit side by side, and only the position tells the reader that the last one is the kind and not a changed-flags value. That is easy to misread and easy to get wrong when adding a new call site.

I want two public constants, one for each helper, and two static factories that fill in the kind themselves. The constructor stays exactly as it is, so current callers still compile and keep their behaviour. I considered turning the kind into an enum, but that would change the constructor signature and the public `kind` field that other code may read as an int. Constants keep the stored type and the switch shape. The `case 0` label becomes `case KIND_ANDROID_MENU`. That is a compile-time constant with the same value, so the switch compiles to the same dispatch. The `default` branch stays, so any non-zero kind still routes to the Stripe helper. The constant for that side is 1 because that is the value callers already pass.

The factories take the same eight parameters in the same order as the constructor, minus the kind. Callers then only have to swap `new MenuComposable(` for a factory name and drop the last argument. I keep the field order and the constructor untouched. The class comment stays accurate: it says kind 0 forwards to the AndroidMenuKt helper and any other kind to the Stripe one, and that is still true. The constructor's comment about kind coming last also remains true.

Two examples. Today `new MenuComposable(..., 6, 0, 0).invoke(composer, 3)` reaches `AndroidMenuKt.c` with changedFlags 6, changedFlags2 0 and changed 3. Afterwards, `MenuComposable.forAndroidMenu(..., 6, 0).invoke(composer, 3)` produces an object whose `kind` equals `KIND_ANDROID_MENU`, which is 0, and it makes the identical call. Likewise `forStripeMenu(..., 6, 1)` yields kind 1 and reaches `MenuKt.a`, exactly like the existing `... 6, 1, 1` constructor call. A kind of 7 passed through the constructor still falls to the default branch and reaches `MenuKt.a`. That stays unchanged.

Tests should pin a few things. Each factory should set `kind` to the matching constant and should copy every captured field unchanged, especially the two changed-flags ints, which are easy to transpose. Invoking a factory-built object should give the same result as the equivalent constructor-built one. A non-zero kind other than 1 should still reach the Stripe helper, which confirms the default branch was not narrowed.

@@ -27,9 +27,13 @@
     public final Modifier modifier;
     public final MutableInteractionSource interactionSource;
     public final int kind;
+    /** Kind that forwards to the helper in this package's AndroidMenuKt. */
+    public static final int KIND_ANDROID_MENU = 0;
+    /** Kind that forwards to the Stripe UI menu helper; any other non-zero kind behaves the same. */
+    public static final int KIND_STRIPE_MENU = 1;
     @Override public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ANDROID_MENU: {
                 Composer composer = (Composer) first;
                 // Unboxing the second argument throws NullPointerException if it is null.
                 int changed = (Integer) second;
@@ -58,4 +62,20 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Captures the arguments for the helper in this package's AndroidMenuKt; same parameter
+     * order as the constructor, without the kind.
+     */
+    public static MenuComposable forAndroidMenu(Function0 content, Modifier modifier, boolean enabled, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 itemContent, int changedFlags, int changedFlags2) {
+        return new MenuComposable(content, modifier, enabled, contentPadding, interactionSource, itemContent, changedFlags, changedFlags2, KIND_ANDROID_MENU);
+    }
+
+    /**
+     * Captures the arguments for the Stripe UI menu helper; same parameter order as the
+     * constructor, without the kind.
+     */
+    public static MenuComposable forStripeMenu(Function0 content, Modifier modifier, boolean enabled, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 itemContent, int changedFlags, int changedFlags2) {
+        return new MenuComposable(content, modifier, enabled, contentPadding, interactionSource, itemContent, changedFlags, changedFlags2, KIND_STRIPE_MENU);
+    }
+
 }
